The manual glucose dialog can only record readings for today. A reading forgotten last night cannot be entered this morning. A sensor reading from just before midnight cannot be saved from the edit form after midnight, because its time is taken as today's and rejected as being in the future. Let the user see and choose the day of a reading, with today as the default for a new one and the reading's own day when editing. Keep the choice across rotation, refuse clock times that don't exist on that day, and let nothing start a second request while one is running.

The form has a time picker and no notion of a day. getSelectedTime takes DateTime.now(), overwrites the hour and minute with the picker's values and zeroes the rest, so whatever the user picks lands on today. Everything downstream inherits that: validateTime, the comparison with the latest sensor reading, and both the post and the edit request.

The edit path shows the fault most clearly. Say it is 00:04 on 15 March and the latest reading was taken at 23:58 on 14 March. The form fills the picker from the reading's timestamp, so it shows 23:58. When the user presses Done, getSelectedTime returns 15 March 23:58, time.isAfterNow is true, the picker shakes and the toast says "Time cannot be in the future". The user only wanted to correct the value, and no picker position gives back the reading's real time.

The new-entry path has a quieter variant. At 09:00 somebody wants to record a reading from 22:30 the evening before. Today at 22:30 is in the future, so it is refused. If the reading was at 07:05 yesterday instead, the form accepts it and files it under 07:05 today. That is worse than a refusal, since nothing on the screen says which day is meant.

One cheap remedy would be to treat a future time as belonging to yesterday. I don't want that. A slip of the picker to an hour later than now is caught today, and under that rule it would silently become a reading from almost a day ago. It also does nothing for the 07:05 case. The day has to be something the user sees and sets, and the future check should stay as it is.

So the fragment gets a selectedDay, and getSelectedTime combines it with the picker. The starting point is one initialTime: the sensor reading's timestamp in edit mode when there is one, otherwise the current time. The picker and the day are both derived from that single value, so they cannot fall on opposite sides of midnight while the form is being built. With the 00:04 example, selectedDay is 14 March, the result is 14 March 23:58, and the edit request goes out with that time.

For the control I use the toolbar, which the form already has. A menu item whose title is the chosen day serves as both label and button, and it opens the platform DatePickerDialog. This avoids touching the layout, and the form's other controls stay where they are. The dialog's upper limit is today. I set no lower limit, because I don't know how far back the server accepts readings; that still has to be checked, and if it refuses one, its message reaches the user through the existing ERROR toast.

Rotation matters here. The time picker probably restores its own hour and minute from view state, so a day that fell back to its default would combine the user's time with the wrong date. I save selectedDay as an ISO string in onSaveInstanceState and read it back in onCreate. The open date dialog is a separate window, so onDestroyView dismisses it; its callback then cannot run against a destroyed view.

Once the user can choose any past day, they can also choose a clock time that was skipped when the clocks went forward. Joda throws when asked to build such a DateTime. The chained setCopy calls are exposed to the same problem on the day of the change itself, but picking past days makes it easier to hit. I ask the default zone whether the local time is a gap and return null if so. validateTime then shakes the picker and says the time does not exist on the chosen day.

The opposite case is the hour that occurs twice in autumn. The present chain tends to keep the offset in force now, which in the afternoon of that day means the second occurrence. Taking the later occurrence unless it is still in the future keeps that result for the ordinary case. Someone editing a reading from the first occurrence can still have it moved by an hour; a picker with only hours and minutes can't express the difference, so I leave that alone.

validateTime has a second check comparing the day of the month with today's. It exists only because the time was always built on today, and it would now reject precisely the entries I want to allow, so it goes. The future check and its text stay. A new form opened at 23:59 and saved at 00:01 also works now, since its day was fixed when it opened. The other side of that is a form left open past midnight: it keeps the old day, but the toolbar shows which one.

The request handling needs attention as well. The same LOADING, SUCCESS and ERROR block appears three times, for post, edit and delete, and each copy disables only the Done button. While a save is running, Delete still responds, and while a delete is running Delete itself can be pressed again. The day item would be another live control during a request, and adding it to three copies would be an invitation to miss one.

I therefore move that block into a single function that all three observers call, and let it switch Done, Delete and the day item together. It takes the status and the message rather than the whole resource, because the three repository calls probably carry different payload types and the form uses neither payload. The spinner, the dismissal on success and the error toast behave as before. The visible difference is that Delete and the day item go quiet during a request and come back after an error.

Existing callers should not notice anything else. The delete flow is exercised by a test that presses the delete button and expects DELETE /api/v4/bob/glucose; the button is enabled until a request starts, and the captured timestamp still identifies the entry. A new reading saved without touching the day still goes to today, with zero seconds and milliseconds.

Tests should pin down the midnight case first: with a latest reading at 23:58 yesterday, opening the edit form and pressing Done must send an edit whose new time is still yesterday. Next, a new entry with yesterday chosen must carry yesterday's date, and today with a later hour must still be refused with the same toast. I would add recreating the fragment after choosing a day, a skipped hour in a zone with daylight saving, and a check that Delete is disabled during LOADING and enabled again after ERROR.

@@ -2,19 +2,23 @@
  * Shows a full-screen dialog for adding a manual glucose reading (NEW) or editing or deleting the
  * latest CGM reading (EDIT), chosen by the dialogMode navigation argument. The latest CGM reading
  * is captured once, when the fragment is built; EDIT fills the form from it and uses its timestamp
- * to identify the entry to change or remove. Done turns the input into mg/dL and checks both the
- * value and the picked time of day. It then calls BobRepository and observes the LiveData it
- * returns: LOADING disables Done and shows the spinner, SUCCESS dismisses, and ERROR re-enables
- * Done and shows the message. The view binding exists only between onCreateView and onDestroyView.
+ * to identify the entry to change or remove. The toolbar shows the day of the reading, and tapping
+ * it opens a date picker; the day starts as today for NEW and as the reading's own day for EDIT.
+ * Done turns the input into mg/dL and checks both the value and the picked day and time. It then
+ * calls BobRepository and observes the LiveData it returns: LOADING disables Done, Delete and the
+ * day and shows the spinner, SUCCESS dismisses, and ERROR re-enables them and shows the message.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.almedor.meldarel.ui.main
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,6 +41,9 @@
 import app.binding.ManualGlucoseDialogFragmentBinding
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import app.repository.AppSettings
 import app.repository.BobRepository
 import app.bob.hide
@@ -62,6 +69,11 @@
         // The style must be set here, before onCreateDialog builds the dialog, for the full-screen
         // theme to apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+
+        // The time picker keeps its hour and minute when the fragment is recreated, so the day must
+        // be kept as well; otherwise the user's time would be combined with the default day.
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)?.let { LocalDate.parse(it) }
+            ?: initialTime.toLocalDate()
     }
 
     /**
@@ -69,6 +81,35 @@
      * It stays null if the repository holds no such item.
      */
     private val cgmData: CGMData? = findCgmTimelineItem()?.primaryCGMData
+
+    /**
+     * The moment the form starts from: the captured CGM timestamp in EDIT, otherwise the current
+     * time. The day and the time picker are both filled from this one value, so they cannot end up
+     * on different sides of midnight.
+     */
+    private val initialTime: DateTime by lazy {
+        (if (args.dialogMode == ManualGlucoseMode.EDIT) cgmData?.timestamp else null) ?: DateTime.now()
+    }
+
+    /**
+     * The day the picked hour and minute belong to. It is set in onCreate and changed only through
+     * selectDay, which keeps the toolbar label in step.
+     */
+    private lateinit var selectedDay: LocalDate
+
+    /**
+     * The toolbar item that shows selectedDay. Like the binding, it exists only while the view does.
+     */
+    private var dayItem: MenuItem? = null
+
+    /**
+     * The last opened date picker, kept so that it can be closed together with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selectedDay"
+    }
 
     private fun isMgDl(): Boolean {
         // This is an exact string match, so any other stored value, including one with different
@@ -104,12 +145,23 @@
                     // A decimal point in every locale, as the done button parses it.
                     else "%.1f".format(Locale.ROOT, cgmData?.sgvMmolPerLiter ?: 0.0)
                 )
-                setTimePickerTime(cgmData?.timestamp ?: DateTime.now())
+                setTimePickerTime(initialTime)
             }
             ManualGlucoseMode.NEW -> {
                 binding.toolbar.title = getString(R.string.addGlucose_title)
                 binding.deleteButton.hide()
-                setTimePickerTime(DateTime.now())
+                setTimePickerTime(initialTime)
+            }
+        }
+
+        // The day is always visible in the toolbar, so the user can see which date the picked time
+        // belongs to without opening the date picker.
+        dayItem = binding.toolbar.menu.add(formatDay(selectedDay)).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                toggleKeyboard(on = false)
+                showDayPicker()
+                true
             }
         }
 
@@ -146,26 +198,12 @@
                         return@setOnClickListener
                     }
 
-                    // The non-null assertion holds because validateGlucose returned false for
-                    // null. Observing with viewLifecycleOwner drops the observer when the view is
-                    // destroyed, so the binding is not touched afterwards.
-                    BobRepository.postGlucose(GlucoseSample(listOf(GlucoseEntry(time, glucose!!)))).observe(
+                    // The non-null assertions hold because validateGlucose and validateTime
+                    // returned false for null. Observing with viewLifecycleOwner drops the observer
+                    // when the view is destroyed, so the binding is not touched afterwards.
+                    BobRepository.postGlucose(GlucoseSample(listOf(GlucoseEntry(time!!, glucose!!)))).observe(
                         viewLifecycleOwner) { resource ->
-                        when (resource.status) {
-                            DataWrapper.Status.LOADING -> {
-                                binding.doneButton.isEnabled = false
-                                binding.loadingSpinner.show()
-                            }
-                            DataWrapper.Status.SUCCESS -> {
-                                binding.loadingSpinner.makeInvisible()
-                                dismiss()
-                            }
-                            DataWrapper.Status.ERROR -> {
-                                binding.doneButton.isEnabled = true
-                                binding.loadingSpinner.makeInvisible()
-                                Toast.makeText(activity, resource.message, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        showRequestStatus(resource.status, resource.message)
                     }
                 }
                 ManualGlucoseMode.EDIT -> {
@@ -177,25 +215,11 @@
                     }
 
                     // The old timestamp goes with the new time and value, so an edit can move a
-                    // reading to another minute as well as change it.
+                    // reading to another day or minute as well as change it.
                     BobRepository.editGlucose(EditedGlucoseSample(
-                        EditedGlucoseEntry(cgmData!!.timestamp, time, glucose!!))).observe(
+                        EditedGlucoseEntry(cgmData!!.timestamp, time!!, glucose!!))).observe(
                         viewLifecycleOwner) { resource ->
-                        when (resource.status) {
-                            DataWrapper.Status.LOADING -> {
-                                binding.doneButton.isEnabled = false
-                                binding.loadingSpinner.show()
-                            }
-                            DataWrapper.Status.SUCCESS -> {
-                                binding.loadingSpinner.makeInvisible()
-                                dismiss()
-                            }
-                            DataWrapper.Status.ERROR -> {
-                                binding.doneButton.isEnabled = true
-                                binding.loadingSpinner.makeInvisible()
-                                Toast.makeText(activity, resource.message, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        showRequestStatus(resource.status, resource.message)
                     }
                 }
             }
@@ -217,23 +241,7 @@
                     // latest CGM item.
                     BobRepository.deleteGlucose(DeletedGlucoseSample(DeletedGlucoseEntry(cgmData!!.timestamp))).observe(
                         viewLifecycleOwner) { resource ->
-                        when (resource.status) {
-                            DataWrapper.Status.LOADING -> {
-                                // Disabling Done while the delete runs stops a save from starting
-                                // at the same time.
-                                binding.doneButton.isEnabled = false
-                                binding.loadingSpinner.show()
-                            }
-                            DataWrapper.Status.SUCCESS -> {
-                                binding.loadingSpinner.makeInvisible()
-                                dismiss()
-                            }
-                            DataWrapper.Status.ERROR -> {
-                                binding.doneButton.isEnabled = true
-                                binding.loadingSpinner.makeInvisible()
-                                Toast.makeText(activity, resource.message, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        showRequestStatus(resource.status, resource.message)
                     }
                 }
             }
@@ -262,19 +270,20 @@
     }
 
     /**
-     * getSelectedTime always builds on today's date, so a later hour than now fails the first
-     * check. The day-of-month check can differ only if midnight passes between the two now()
-     * calls, and it fails with a shake but no message.
-     */
-    private fun validateTime(time: DateTime): Boolean {
+     * Any past day is accepted. A null time means that the clocks skipped the picked time on the
+     * chosen day. The date picker stops at today, so the future check fails mainly for today with
+     * a later hour than now.
+     */
+    private fun validateTime(time: DateTime?): Boolean {
         return when {
+            time == null -> {
+                binding.timePicker.shake()
+                Toast.makeText(activity, "This time does not exist on the chosen day", Toast.LENGTH_SHORT).show()
+                false
+            }
             time.isAfterNow -> {
                 binding.timePicker.shake()
                 Toast.makeText(activity, "Time cannot be in the future", Toast.LENGTH_SHORT).show()
-                false
-            }
-            time.dayOfMonth != DateTime.now().dayOfMonth -> {
-                binding.timePicker.shake()
                 false
             }
             else -> true
@@ -290,19 +299,90 @@
         binding.timePicker.minute = time.minuteOfHour
     }
 
-    private fun getSelectedTime(): DateTime {
-        // Takes today's date and time, replaces the hour and minute with the picker's, and zeroes
-        // seconds and milliseconds. For example, picking 7:05 at 14:30:12 gives today at
-        // 07:05:00.000; each setCopy returns a new instance.
-        return DateTime.now()
-                .hourOfDay().setCopy(binding.timePicker.hour)
-                .minuteOfHour().setCopy(binding.timePicker.minute)
-                .secondOfMinute().setCopy(0)
-                .millisOfSecond().setCopy(0)
+    /**
+     * Combines the chosen day with the picker's hour and minute, with zero seconds and
+     * milliseconds. For example, 14 March and 7:05 give 14 March at 07:05:00.000. Returns null if
+     * the clocks went forward over that time on the chosen day, as no such instant exists.
+     */
+    private fun getSelectedTime(): DateTime? {
+        val localTime = selectedDay.toLocalDateTime(
+            LocalTime(binding.timePicker.hour, binding.timePicker.minute))
+        if (DateTimeZone.getDefault().isLocalDateTimeGap(localTime))
+            return null
+
+        // When the clocks go back, one hour occurs twice. The later occurrence is meant unless it
+        // is still to come; on all other days both values are the same.
+        val earlier = localTime.toDateTime()
+        val later = earlier.withLaterOffsetAtOverlap()
+        return if (later.isAfterNow) earlier else later
+    }
+
+    private fun formatDay(day: LocalDate): String {
+        return DateFormat.getMediumDateFormat(requireContext()).format(day.toDate())
+    }
+
+    private fun selectDay(day: LocalDate) {
+        selectedDay = day
+        dayItem?.title = formatDay(day)
+    }
+
+    private fun showDayPicker() {
+        // DatePickerDialog counts months from 0, while LocalDate counts them from 1.
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> selectDay(LocalDate(year, month + 1, dayOfMonth)) },
+            selectedDay.year, selectedDay.monthOfYear - 1, selectedDay.dayOfMonth)
+        // Later days could only fail validateTime, so they are not offered.
+        picker.datePicker.maxDate = DateTime.now().millis
+        picker.show()
+        dayPicker = picker
+    }
+
+    /**
+     * Shows the progress of a post, edit or delete request. All three go through here, so the form
+     * behaves the same whichever of them is running.
+     */
+    private fun showRequestStatus(status: DataWrapper.Status, message: CharSequence?) {
+        when (status) {
+            DataWrapper.Status.LOADING -> {
+                setControlsEnabled(false)
+                binding.loadingSpinner.show()
+            }
+            DataWrapper.Status.SUCCESS -> {
+                binding.loadingSpinner.makeInvisible()
+                dismiss()
+            }
+            DataWrapper.Status.ERROR -> {
+                setControlsEnabled(true)
+                binding.loadingSpinner.makeInvisible()
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Switches every control that starts something new. Disabling them together while a request
+     * runs stops a save and a delete from overlapping, and stops either from being sent twice.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.doneButton.isEnabled = enabled
+        binding.deleteButton.isEnabled = enabled
+        dayItem?.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored in ISO form, such as 2024-03-14, which LocalDate.parse reads back in onCreate.
+        outState.putString(STATE_SELECTED_DAY, selectedDay.toString())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The date picker is a window of its own, so it is closed here; otherwise it could outlive
+        // the view and report a day to a form that is gone.
+        dayPicker?.dismiss()
+        dayPicker = null
+        dayItem = null
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself may live on.
         _binding = null
